Pulling the balance list down to refresh switches load-more off, and nothing turns it back on. After one refresh, scrolling to the bottom never fetches the next page again. Month changes have a related gap: a later page can still be requested while the new month's first page is loading, and its reply could land in the new month's list. There is also no way to drop a picked month and see every month again. The first load, refresh and month changes should behave the same way. Load-more should resume once the first page arrives, and the user needs a way back to the unfiltered list.

The fragment pages through records by asking the presenter for `loadSpaceRaceList(userId, page, 2, date)` and deciding, when the reply arrives, whether to replace or append purely from the current value of `page`. Three entry points ask for page 1: `loadData`, `onDateSelected` and `onRefresh`. Each one does it slightly differently. `loadData` starts the spinner and sends whatever `page` holds. `onDateSelected` starts the spinner, sets `page = 1` and calls through `Objects.requireNonNull(presenter)`. `onRefresh` is the only one that switches load-more off before resetting `page`.

That last detail is the real defect. `onRefresh` calls `setEnableLoadMore(false)` so no further page is requested while page 1 reloads. However, no code in the fragment ever calls `setEnableLoadMore(true)` again. `showSpaceRaceList` only calls `setNewInstance(data)` for page 1. It calls `addData`, `loadMoreComplete()` and, for an empty page, `loadMoreEnd()` for later pages. So the protection that `onRefresh` installs becomes permanent.

Take a concrete case: the user has scrolled to page 3 and pulls to refresh. `page` becomes 1, the request goes out as `(userId, 1, 2, date)`, and the reply replaces the rows. From then on, scrolling to the bottom never fires `onLoadMore`. The list is stuck at its first page until the fragment is rebuilt.

The month path has the opposite weakness. `onDateSelected` resets `page` to 1 but leaves load-more enabled. Suppose the user is on page 2 of March and picks April. The request for April's page 1 is out, but the list still shows March's rows. If those rows reach the bottom, `onLoadMore` raises `page` to 2 and asks for April's page 2 before April's page 1 has arrived. When page 1 does arrive, `page` is already 2, so `showSpaceRaceList` appends it instead of replacing March's rows. This is exactly the situation the class comment warns about, that `page` must still hold the requested value when the reply arrives.

Finally, once a month is picked there is no way back. `date` starts as `""`, and only `onDateSelected` ever assigns it, always to a `yyyy-MM` string. The unfiltered list the user first saw cannot be reached again.

I want one page-1 path that every reset goes through, and I call it `reload()`. It switches load-more off, marks a reload as pending, sets `page = 1`, starts the spinner and sends the request for the current `date`. `loadData`, `onDateSelected` and `onRefresh` all delegate to it. `showSpaceRaceList`, when it handles page 1, is where the reload ends. After `setNewInstance(data)` it scrolls to the top, clears the pending flag, stops the spinner and switches load-more back on. That one place fixes the refresh bug. It also gives the month change the same protection refresh was meant to have, because load-more stays off from the moment a new month is picked until its first page is on screen.

I considered a smaller fix: re-enabling load-more at the end of `onRefresh`. That would undo the protection before the reply arrives, so it is no fix at all. Re-enabling it inside `showLoading` is also tempting, since that is where the spinner stops. But what triggers `showLoading` is decided in the presenter and probably also covers later pages. Tying load-more to the page-1 branch of `showSpaceRaceList` keys it to the event that actually matters. I still stop the spinner there as well, which does no harm if `showLoading` also does.

The pending flag, `reloading`, is also checked in `onLoadMore`. The adapter should not fire load-more while it is disabled. If it does anyway, the guard calls `loadMoreComplete()` and returns without touching `page`, so the footer does not stay in a loading state and no later page goes out.

For clearing the filter, I add a long press on the date label, the same `dateLayout` a tap already uses to toggle the picker. It closes the picker if it is open, sets `date` back to `""`, restores the label's text and reloads. The restored text is whatever `tv_date` showed when the view was created, captured in `initView` as `allMonthsText`, so the label goes back to its unfiltered caption without the fragment inventing one. Clearing when no month is selected does nothing, so a stray long press does not trigger a request. I chose a long press over adding a control because the layout is shared and the type filter beside the date is only hidden. Adding a control would mean touching the layout, not this class.

There are visible behaviour changes to be honest about. First, `loadData` now resets `page` to 1 before requesting. In the normal first load `page` is already 1, so the request is the same `(userId, 1, 2, date)`. If the base class calls `loadData` again later, as it probably does only once, the list now reloads from page 1 instead of re-requesting the current page and appending a duplicate.

Second, `onDateSelected` no longer throws when there is no presenter. It follows the null-skip pattern the other entry points already use. When there is no presenter, `reload` puts the list straight back into its idle state: spinner off, load-more on, nothing pending. Without that, the spinner would spin forever with nobody to answer.

With `requireNonNull` gone, the `Objects` import is no longer used, so I drop it. `SpaceRaceDetailsActivity` only constructs the fragment with its no-argument constructor, and that does not change. The existing public members keep their names and types; I only add `reloading`, `allMonthsText`, `reload` and `clearDate`.

Walking through the examples under the new code: a refresh from page 3 sends `(userId, 1, 2, date)` with load-more off. The reply replaces the rows and scrolls to the top, and load-more is on again, so the next bottom reached asks for page 2. Picking April from March's page 2 sends `(userId, 1, 2, "2024-04")` if that is the month chosen, with load-more off. March's rows can no longer trigger April's page 2, and April's page 1 replaces them. A long press after that sends `(userId, 1, 2, "")` and restores the label, while a second long press sends nothing.

One limitation remains, and the fragment cannot remove it on its own. The reply carries no page number. A later-page request that is already in flight when a reset starts can still come back after `page` has become 1. It would then be taken for page 1 and end the reload early. Without the reply carrying its page, this case stays as it was.

Another edge: if `bean.getLists().getData()` throws on a null, the method stops before the page-1 branch, so `reloading` stays true and load-more stays off. That matches how refresh behaves today on such a reply, and the next pull to refresh starts a fresh reload.

A test should pin down four things. First, after `onRefresh` and a page-1 reply, load-more is enabled and `reloading` is false. Second, `onLoadMore` during a pending reload leaves `page` at 1 and sends nothing. Third, `clearDate` sends an empty date and restores the original label, and does nothing when `date` is already empty. Fourth, `onDateSelected` with a July date sends page 1 with that `yyyy-MM` value and disables load-more until the reply lands.

@@ -2,9 +2,10 @@
  * Shows a paged list of space race balance records for the stored user id, optionally filtered by
  * a year-month. Each request calls loadSpaceRaceList(userId, page, 2, date), and the same constant
  * 2 is also passed to the adapter's constructor. showSpaceRaceList replaces the rows for page 1
- * and appends any later page. Picking a month or pulling to refresh resets page to 1, and the
- * adapter's load-more listener increments it, so page must still hold the requested value when the
- * reply arrives.
+ * and appends any later page. The first load, picking a month, clearing the month with a long press
+ * on the date label and pulling to refresh all reset page to 1 and keep load-more off until that
+ * page's reply arrives. The adapter's load-more listener increments page, so page must still hold
+ * the requested value when the reply arrives.
  */
 package com.alrara.system.ui.fragment;
 
@@ -35,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class SpaceRaceBalanceFragment extends BaseMvpFragment implements SpaceRaceView {
 
@@ -59,6 +59,15 @@
      */
     public String date = "";
     public LinearLayout typeLayout;
+    /**
+     * Text the date label shows before any month is picked, restored when the filter is cleared.
+     */
+    public CharSequence allMonthsText;
+    /**
+     * True from the moment page 1 is requested again until its reply arrives; load-more stays off
+     * meanwhile.
+     */
+    public boolean reloading = false;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +84,7 @@
         typeLayout.setVisibility(View.INVISIBLE);
         dateLayout = view.findViewById(R.id.ll_date);
         dateText = view.findViewById(R.id.tv_date);
+        allMonthsText = dateText.getText();
         recyclerView = view.findViewById(R.id.rec);
         refreshLayout = view.findViewById(R.id.swipeLayout);
         // Built with 2, the same value that every loadSpaceRaceList call here sends as its third
@@ -114,38 +124,77 @@
                 datePicker.show();
             }
         });
+        // A long press drops the month filter and lists every month again.
+        dateLayout.setOnLongClickListener(view -> {
+            if (datePicker.isShowing()) {
+                datePicker.dismiss();
+            }
+            clearDate();
+            return true;
+        });
     }
 
     @Override
     public void loadData() {
-        // Starts the spinner that showLoading later stops.
+        // The first load goes through the same page-1 path as refresh and month changes.
+        reload();
+    }
+
+    @Override
+    public PresenterView createPresenter() {
+        return new SpaceRacePresenter();
+    }
+
+    public final String formatDate(final Date date) {
+        // Four-digit year, hyphen, two-digit month; a July date gives its year followed by "-07".
+        return new SimpleDateFormat("yyyy-MM").format(date);
+    }
+
+    public void onDateSelected(final Date date, View view) {
+        this.date = formatDate(date);
+        dateText.setText(this.date);
+        // The reload resets page to 1, so the reply replaces the old month's rows.
+        reload();
+    }
+
+    /**
+     * Drops the month filter so the list covers every month again, restoring the label's original
+     * text. Does nothing when no month is selected.
+     */
+    public void clearDate() {
+        if (date.isEmpty()) {
+            return;
+        }
+        date = "";
+        dateText.setText(allMonthsText);
+        reload();
+    }
+
+    /**
+     * Requests page 1 for the current filter. Load-more stays off and reloading stays true until
+     * showSpaceRaceList receives that page, so no later page of the old list is asked for meanwhile.
+     */
+    public void reload() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        reloading = true;
+        page = 1;
         refreshLayout.setRefreshing(true);
         if (presenter != null) {
             ((SpaceRacePresenter2) presenter).loadSpaceRaceList(userId, page, 2, date);
-        }
-    }
-
-    @Override
-    public PresenterView createPresenter() {
-        return new SpaceRacePresenter();
-    }
-
-    public final String formatDate(final Date date) {
-        // Four-digit year, hyphen, two-digit month; a July date gives its year followed by "-07".
-        return new SimpleDateFormat("yyyy-MM").format(date);
-    }
-
-    public void onDateSelected(final Date date, View view) {
-        this.date = formatDate(date);
-        dateText.setText(this.date);
-        refreshLayout.setRefreshing(true);
-        // The reset makes the reply replace the old month's rows; requireNonNull throws when no
-        // presenter exists instead of skipping the call.
-        page = 1;
-        ((SpaceRacePresenter2) Objects.requireNonNull(presenter)).loadSpaceRaceList(userId, page, 2, this.date);
+        } else {
+            // Nothing will answer, so the list goes back to its idle state at once.
+            reloading = false;
+            refreshLayout.setRefreshing(false);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 
     public void onLoadMore() {
+        // While page 1 is pending, a later page would be appended to rows about to be replaced.
+        if (reloading) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         // Incremented before the request, e.g. 2 to 3, so the reply for page 3 is appended under
         // the current month.
         page++;
@@ -155,13 +204,8 @@
     }
 
     public final void onRefresh() {
-        // Load-more is switched off while page 1 reloads, so no further page is requested during
-        // the refresh.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
-        if (presenter != null) {
-            ((SpaceRacePresenter2) presenter).loadSpaceRaceList(userId, 1, 2, date);
-        }
+        // The reload switches load-more off until page 1 arrives and turns it back on then.
+        reload();
     }
 
     @Override
@@ -175,10 +219,15 @@
         // Requires bean, its lists and their data to be non-null; a null throws before the adapter
         // changes.
         List<SpaceRaceData> data = bean.getLists().getData();
-        // Page 1 goes to setNewInstance; later pages go to addData and loadMoreComplete(). Only an empty later page also
+        // Page 1 goes to setNewInstance, scrolls back to the top and ends the reload so load-more
+        // works again; later pages go to addData and loadMoreComplete(). Only an empty later page also
         // triggers loadMoreEnd().
         if (page == 1) {
             adapter.setNewInstance(data);
+            recyclerView.scrollToPosition(0);
+            reloading = false;
+            refreshLayout.setRefreshing(false);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             adapter.addData(data);
             adapter.getLoadMoreModule().loadMoreComplete();
